The detail screen for a transaction builds its rows in a long run of copied blocks. Each block creates a row, sets its title and content, adds it to the list and writes a matching text line. The seven fixed rows and the custom rows repeat this, and the step to return to the record tab is written out twice. The blocks have already drifted: one of them adds to the two lists in the opposite order. Adding a field means copying five more lines. The screen should look and behave exactly as it does now, but each row should be described once.

Today getViewData fills two parallel collections from the static record. `results` holds the ResultContentBean rows that the adapter shows, and `arrListInfo` holds a plain text line per row. Every fixed row costs five statements. It creates a bean, sets a title such as "凭证号:", sets the content from a getter on record, adds the bean to `results` and adds the title joined with the value to `arrListInfo`. This repeats seven times, reusing one `result` local. The custom part then walks each map in `customList` with an explicit Set and Iterator and repeats the same five steps, with the key as the title and `": "` between title and content in the text line.

The repetition is already uneven. In the "可用数量:" block, `results.add` comes before `arrListInfo.add`, while the other six blocks do it the other way round. That has no visible effect, because the two lists are separate, but it shows how copied blocks drift. A new field means copying the block again and hoping the title text is typed the same way in both places. That is the real weakness here: the title literal appears twice in every fixed block, once for the bean and once for the text line.

I want one private method that takes a title, a content string and the prefix for the text line. It builds the bean, adds it to `results`, and adds prefix plus content to `arrListInfo`. A two-argument overload covers the fixed rows by passing the title itself as the prefix, because those titles already end with a colon and their text line is simply title followed by content. The custom rows call the three-argument form with the key followed by `": "` as the prefix. Then each fixed row is one call naming its title once. The custom loop body is one call too.

I considered passing a separator instead of a prefix and giving the fixed rows an empty separator. I prefer the prefix form. The two row styles differ only in how the text line starts, and the overload states directly that a fixed row's line begins with its title. An empty-string argument at seven call sites would hide that.

For the custom maps I replace the keySet iteration plus `lm.get(key)` with a for-each over `lm.entrySet()`. For the maps that probably arrive here (ordinary maps built when the record is parsed), entry order matches key order and the entry value equals what `get` returns. So the rows come out in the same order with the same contents, and the comment saying custom rows follow each map's own key order stays true. This also drops the last use of `Iterator` and `Set`, so those two imports go.

The two numeric conversions need care. Today the bean content is `record.getTotalNum() + ""` and the text line is `"凭证总数:" + record.getTotalNum()`. With the helper, the content is still `record.getTotalNum() + ""`, and the line becomes the title concatenated with that string. String concatenation of an int gives the same digits either way, so the line is unchanged. The same holds for the used and last counts. The javadoc on getViewData still describes the conversion correctly, because the conversion stays at the call site.

Null values behave as before. If `record.getCode()` returns null, the bean content is null and the line today is "凭证号:null". Under the helper the line is the prefix "凭证号:" concatenated with a null String, which is also "凭证号:null". A custom entry with a null value gives "key: null" in both versions. I am not adding null checks. That would change what the screen shows, and it is not the point here. The record itself must still be non-null before onResume, as the field comment says.

Take an example. Suppose record has code "A1", total 3 and a custom list holding one map with key "门店" and value "X". Today the first row has title "凭证号:" and content "A1" with line "凭证号:A1". The total row has content "3" and line "凭证总数:3". The custom row has title "门店", content "X" and line "门店: X". With the helper, `addRow("凭证号:", "A1")` yields the same title, content and line "凭证号:A1". The total call yields "3" and "凭证总数:3". The custom call with prefix "门店: " yields "门店: X". The row count is seven plus one in both versions, and in the same order.

The second piece of duplication is navigation. The header button's click listener and the Back branch of onKeyDown both call `Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_RECORD)`. I move that into one small private method and call it from both places. onKeyDown keeps its shape: Back returns true after switching tabs, and every other key still defers to the superclass and returns its result. The listener still sets up the same button in initView. Only the body of onClick shrinks.

Nothing public changes. `record` stays a public static field with the same type, so the list screen can keep assigning to it. Main_Activity still starts the activity by class. The test still casts the current activity to this class. MyHandler is untouched. The helpers are private, so no other class can depend on them. The class comment still holds: seven fixed rows, then one row per custom entry, and both Back routes switch to the record tab.

The `result` local disappears from getViewData, because the custom loop no longer needs it. I check that nothing after the loop reads it; the method ends right after the if block. The `arrListInfo` and `results` fields are still recreated in initView before getViewData runs, so repeated resumes still start from empty lists. The helper must run only after those assignments, which holds, because getViewData is the only caller.

A test in the existing records suite should pin this down by showing a record with known fields and a custom map. It should assert the adapter's row count, each title and content in order, and that the custom titles carry no colon. If the text lines become reachable, it should also assert the exact strings "凭证总数:3" and "门店: X", because that joining rule is the part most easily broken by a helper like this. It should also press Back on the detail screen and check that the record tab is current again.

@@ -23,10 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RecordDetail_Activity extends BaseActivity {
 	private ListView result_list;
@@ -55,7 +53,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_RECORD);
+				backToRecordTab();
 			}
 		});
 		result_list = (ListView) findViewById(R.id.lv_details);
@@ -81,11 +79,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_RECORD);
+			backToRecordTab();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	private void backToRecordTab() {
+		Main_Activity.getInstance().setCurrentTabByID(Main_Activity.TAB_RECORD);
 	}
 
 	/**
@@ -95,59 +97,43 @@
 	 */
 	private void getViewData() {
 		List<Map<String, String>> customList = record.getCustom();
-		ResultContentBean result = new ResultContentBean();
-		result.setTitle("凭证号:");
-		result.setContent(record.getCode());
-		arrListInfo.add("凭证号:" + record.getCode());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("流水号:");
-		result.setContent(record.getFlowNum());
-		arrListInfo.add("流水号:" + record.getFlowNum());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("验证结果:");
-		result.setContent(record.getVerifyResult());
-		arrListInfo.add("验证结果:" + record.getVerifyResult());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("验证时间:");
-		result.setContent(record.getVerifyTime());
-		arrListInfo.add("验证时间:" + record.getVerifyTime());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("凭证总数:");
-		result.setContent(record.getTotalNum() + "");
-		arrListInfo.add("凭证总数:" + record.getTotalNum());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("已验数量:");
-		result.setContent(record.getUsedNum() + "");
-		arrListInfo.add("已验数量:" + record.getUsedNum());
-		results.add(result);
-		result = new ResultContentBean();
-		result.setTitle("可用数量:");
-		result.setContent(record.getLastNum() + "");
-		results.add(result);
-		arrListInfo.add("可用数量:" + record.getLastNum());
+		addRow("凭证号:", record.getCode());
+		addRow("流水号:", record.getFlowNum());
+		addRow("验证结果:", record.getVerifyResult());
+		addRow("验证时间:", record.getVerifyTime());
+		addRow("凭证总数:", record.getTotalNum() + "");
+		addRow("已验数量:", record.getUsedNum() + "");
+		addRow("可用数量:", record.getLastNum() + "");
 		// With a null custom list, only the seven fixed rows appear. The order of custom rows
 		// follows each map's own key order.
 		if (customList != null) {
 			for (Map<String, String> lm : customList) {
-				Set<String> set = lm.keySet();
-				Iterator<String> it = set.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					result = new ResultContentBean();
-					result.setTitle(key);
-					result.setContent(lm.get(key));
-					results.add(result);
-					arrListInfo.add(result.getTitle() + ": "
-							+ result.getContent());
+				for (Map.Entry<String, String> entry : lm.entrySet()) {
+					addRow(entry.getKey(), entry.getValue(), entry.getKey() + ": ");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Adds a fixed row. Its title already ends with a colon, so the text line is the title
+	 * directly followed by the content.
+	 */
+	private void addRow(String title, String content) {
+		addRow(title, content, title);
+	}
+
+	/**
+	 * Adds one row to the list shown by the adapter and its text line, which is linePrefix
+	 * followed by the content.
+	 */
+	private void addRow(String title, String content, String linePrefix) {
+		ResultContentBean result = new ResultContentBean();
+		result.setTitle(title);
+		result.setContent(content);
+		results.add(result);
+		arrListInfo.add(linePrefix + content);
 	}
 
 	public static class MyHandler extends Handler {
